The login tests repeat the same setup by hand in every case. Each test builds the login screen with the same Robolectric chain and types the phone and password fields one by one. The registration password literal is copied in several places, and the storage permission names and grant results are spelled out inline. That noise hides what each test is actually checking, and a change to the form or the password would have to be made in several spots. The tests should read as the steps they check, with exactly the same assertions and behaviour as today.

The three tests in this class all open the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Two of them then fill the form with a pair of `type` calls, one on `R.id.account_number_text` and one on `R.id.account_password_text`. That pair appears four times across the first two tests, each time with a different phone or password. The password `"abc12345"` is written out four times: twice for `register` and twice when it is typed back in. The permission test builds a `storage` array and a `granted` array inline and passes them to `onRequestPermissionsResult` twice, then reuses `storage` for `grantPermissions`.

None of this is wrong, but it makes the tests longer than their intent. In the refusal test, the important facts are which phone and password go in and which toast comes out. The repeated field ids push those facts into the middle of the lines. The password literal also has to agree between `register` and the later typing. Today that agreement holds only because the same characters were copied each time.

I want a few small private helpers and constants in the class itself, rather than additions to `UserTest`. The helpers are specific to the login screen and its two fields, and the sibling tests probably have no use for them. `openLogin()` wraps the build chain. `fillIn(login, phone, password)` performs the two `type` calls in the same order as now, number first and password second, and does not click. `grantStorage(login, requestCode)` answers a storage request with both permissions granted. A `PASSWORD` constant carries the registration password, and a `STORAGE` array carries the two permission names.

I keep `click` separate from `fillIn` on purpose. The refusal test fills in a three-letter password and then only asserts that `R.id.login_btn` is disabled, with no click. A helper that also clicked would either not fit that step or force a second variant. The two-call pair is the part that truly repeats. Leaving the click visible also keeps the comments about what happens after the click next to the line they describe.

The order of operations has to stay exactly as it is. The wait conditions depend on it. The first test waits on `login::isFinishing`, and the second waits for the button to become enabled again after the wrong-password click. Since `fillIn` types the number and then the password, the form's enable logic sees the same sequence of text changes as before. For example, `fillIn(login, "12345678901", PASSWORD)` types `"12345678901"` into the number field and then `"abc12345"` into the password field. That is character for character what the two explicit `type` calls did, so the toast `"手机号码有误"` still appears right after the click. Likewise, `fillIn(login, phone, "wrong123")` still leads to `"密码错误"`.

For the permission part, `grantStorage(login, 10003)` calls `onRequestPermissionsResult(10003, STORAGE, {PERMISSION_GRANTED, PERMISSION_GRANTED})`. That is the same call the test makes now with its local arrays, so `RegistActivity` must still be the next started screen. `10002` must still lead to `ResetPwdActivity`. I write the grant results out explicitly instead of relying on the default value of a fresh int array, so the meaning stays on the page. The request codes remain literals at the call sites, because the comment above them explains what each one is expected to open. That comment stays true as written. `grantPermissions` then receives `STORAGE`, which holds the same two permission names in the same order.

`STORAGE` is a static array and could in principle be mutated, but nothing in the class writes to it. Robolectric's `grantPermissions` only reads its arguments. A `List` would need a conversion at each call, which is not worth it here. The pay password `"135790"` and the `"/User/resetPayPwd"` call stay inline. They occur once, and they belong to a step that only the first test performs.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every `waitFor` keeps its condition. What the suite should still pin down is unchanged. A successful login finishes the screen and stores the username, a non-empty authorization, `"isbank"` as `"0"` and `"paypwd"` as `"1"`. A short password keeps the button disabled. A malformed number and a wrong password each produce their own toast. The storage links request permission first and open their screens once it is granted. Because only setup is factored out, the tests should pass or fail exactly as they do now.

@@ -25,16 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends UserTest {
 
+    private static final String PASSWORD = "abc12345";
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Fills both fields of the login form, number first, without submitting it.
+    private void fillIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.account_number_text, phone);
+        type(login, R.id.account_password_text, password);
+    }
+
+    // Answers a storage permission request with both permissions granted.
+    private void grantStorage(LoginActivity login, int requestCode) {
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        login.onRequestPermissionsResult(requestCode, STORAGE, granted);
+    }
+
     @Test
     public void loginStoresTheAccountAndSignsIn() throws Exception {
         String phone = newPhone();
-        register(phone, "abc12345");
+        register(phone, PASSWORD);
         // A pay password is set on the backend first, so that the stored "paypwd" flag can be
         // checked as "1".
         call("/User/resetPayPwd", null, "username", phone, "password", "135790", "code", smsCode(phone, "3"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_number_text, phone);
-        type(login, R.id.account_password_text, "abc12345");
+        LoginActivity login = openLogin();
+        fillIn(login, phone, PASSWORD);
         click(login, R.id.login_btn);
         // Login completes asynchronously, and the screen finishing marks it done.
         waitFor(login::isFinishing);
@@ -50,22 +68,19 @@
     @Test
     public void loginRefusesBadPhoneShortPasswordAndWrongPassword() throws Exception {
         String phone = newPhone();
-        register(phone, "abc12345");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_number_text, phone);
-        type(login, R.id.account_password_text, "abc");
+        register(phone, PASSWORD);
+        LoginActivity login = openLogin();
+        fillIn(login, phone, "abc");
         // With a password this short the button stays disabled, so no request can be made.
         assertFalse(view(login, R.id.login_btn).isEnabled());
 
         // This eleven-digit number fails the phone check before any request, so the toast is
         // already there after the click.
-        type(login, R.id.account_number_text, "12345678901");
-        type(login, R.id.account_password_text, "abc12345");
+        fillIn(login, "12345678901", PASSWORD);
         click(login, R.id.login_btn);
         assertEquals("手机号码有误", lastToast());
 
-        type(login, R.id.account_number_text, phone);
-        type(login, R.id.account_password_text, "wrong123");
+        fillIn(login, phone, "wrong123");
         click(login, R.id.login_btn);
         // The button is disabled while the request runs, so its coming back marks that the answer
         // has arrived.
@@ -77,21 +92,19 @@
 
     @Test
     public void forgotAndRegisterLinksOpenTheirScreensOnceStorageIsGranted() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, R.id.user_regist_text);
         // Without storage permission the link asks for it instead of opening a screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The permission result carries the request code: 10003 is expected to open registration
         // and 10002 the password reset screen.
-        login.onRequestPermissionsResult(10003, storage, granted);
+        grantStorage(login, 10003);
         assertStarted(RegistActivity.class, nextStarted());
-        login.onRequestPermissionsResult(10002, storage, granted);
+        grantStorage(login, 10002);
         assertStarted(ResetPwdActivity.class, nextStarted());
 
         // Once the permissions are granted, each link opens its screen straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(login, R.id.forgot_password);
         assertStarted(ResetPwdActivity.class, nextStarted());
         click(login, R.id.user_regist_text);
